Removing the account that is currently marked as the default leaves the app with no default user at all, even when other stored accounts remain. Anything that later asks for the default account gets nothing back until someone picks a new default by hand. When the default account is deleted, one of the remaining accounts should become the default automatically, so a default exists whenever at least one account is stored. Deleting an account that is not the default, or deleting the last account, should behave exactly as it does today.

Today the interactor tracks the default account with a flag. `setDefaultUser` clears every flag through `updateAllUserDefaults`, looks up the chosen account, sets its `default_user` to "1" and writes it back. `deleteUserAccount` builds a `UserAccount` holding only the customer id and hands it to `delete`. It never checks whether that account was the default. If it was, the only row flagged "1" is gone, and `findDefaultUser` probably returns null from then on. That leaves `getDefaultUser` returning null and `isDefaultUser` returning false for every remaining account, although accounts still exist.

The manage-users adapter deletes accounts through this method, using the customer id of the row the user picked, and it asks `isDefaultUser` to decide how to show each row. Removing the default account from that screen therefore leaves every remaining row looking non-default, and whatever reads the default account later has nothing to work with. The fix belongs in the interactor, because it already owns the rule that there is at most one default. Each caller should not have to re-pick a default after every delete.

My approach is to find out, before the row goes away, whether the account being deleted is the default. After the delete, if it was, I mark the first remaining account that has a customer id as the new default. The check has to come before the delete, because afterwards `findDefaultUser` can no longer report it. For the "was it the default" test I pull the body of `isDefaultUser` into a private static helper, `isDefault`, that takes the DAL, and `isDefaultUser` keeps calling it. Its result stays the same: false when there is no default or when the ids differ. The clear-find-flag-save sequence from `setDefaultUser` moves into `markDefault` in the same way. The public method and the promotion step then share exactly the same rules for marking a default, and the invariant is enforced in one place only.

I considered having the promotion step call `setDefaultUser` on the singleton directly. That works, but it would build yet another DAL in the middle of a delete. Passing the DAL that `deleteUserAccount` already created keeps each operation on a single DAL, and the header's description of one DAL per call still holds. That DAL has to be declared as the concrete `UserAccountDAL`, because the only existing use of `findAll` is on that type in `getuserAccounts`. The interface may not declare it, and I would rather not assume it does. The concrete type still satisfies the `IUserAccountDAL` parameters of the two helpers, and `delete` is called on it just as before.

To choose the new default I walk the list `findAll` returns and take the first entry whose customer id is not null. This matches `isUserExist`, which already treats an account with a null id as not existing, so promoting one would make little sense. I also skip any entry whose id equals the deleted one. If the delete quietly failed to remove the row, the account would otherwise be flagged straight back. A null list or an empty one means no accounts remain, and nothing is marked. "First" means the order `findAll` gives. That is probably insertion or primary-key order, but I am not promising anything beyond "some remaining account" in the comments.

Here is an example with accounts A, flagged as default, and B. Under the present lines, deleting A leaves only B, whose flag was cleared when A was made default. `getDefaultUser` then returns nothing and `isDefaultUser("B")` is false. Under the new lines, `isDefault` reports true for A before the delete, so after the delete `promoteNextDefaultUser` finds B in `findAll`. It then runs `markDefault`, which clears all flags, looks up B and sets its `default_user` to "1". After that, `getDefaultUser` returns B and `isDefaultUser("B")` is true.

A second example is deleting B while A stays default. `isDefault` is false for B, so the new branch never runs. The only difference from today is that the default lookup happens first, and that read has no side effect. The splash screen deletes with the literal "customerId". Unless a stored default account really has that id, this path does no promotion and behaves as before. Deleting the last remaining account, default or not, ends with an empty list and nothing marked.

Apart from that, `setDefaultUser` behaves as before. The helper still clears flags before the lookup, then writes "1" and saves, so the order of DAL calls is unchanged. The existing comment about `find` needing an existing account moves with the code into `markDefault`. In the promotion path that assumption holds, because the candidate comes from `findAll`. The only risk is the odd case of the row disappearing between the two reads, which I accept. One edge case stays as it was: `isDefault` calls `getCustomerId().equals`, so a stored default with a null id would throw, exactly as `isDefaultUser` already does.

Comments need updating. The file header should say that deleting the default account hands the flag to a remaining account, and the comment in `deleteUserAccount` gets the same point next to the code. No public signature changes, and the `IUserAccountInteractor` contract is untouched. The adapter, which holds the concrete type for `addUserAccount` and `deleteUserAccount`, compiles unchanged and now sees a new default after removing the old one.

A test should set up two accounts, make one default, delete it, and assert that `getDefaultUser` returns the other and that `isDefaultUser` agrees. It should also delete a non-default account and assert that the default stays put, and delete the only account and assert that `getDefaultUser` returns null without any exception. A fourth case with an account whose customer id is null should confirm that it is skipped when a default is being picked.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the app's stored user accounts through UserAccountDAL, building a new DAL
  * for every call, and marks at most one account as the default by setting its default flag to "1"
- * after clearing the flag on every account.
+ * after clearing the flag on every account. Deleting the default account hands the flag to the
+ * first remaining account that has a customer id, so a default exists while any account is stored.
  */
 package com.Valronor.myshatel.interactor;
 
@@ -25,10 +26,14 @@
 
     @Override
     public void setDefaultUser(String customerId) {
+        IUserAccountDAL userAccountDAL = new UserAccountDAL();
+        markDefault(userAccountDAL, customerId);
+    }
+
+    private static void markDefault(IUserAccountDAL userAccountDAL, String customerId) {
         // All default flags are cleared before one is set, which keeps a single default user. The
         // account for customerId must already exist, because find's result is used without a null
         // check.
-        IUserAccountDAL userAccountDAL = new UserAccountDAL();
         userAccountDAL.updateAllUserDefaults();
         UserAccountDto userAccountDto = userAccountDAL.find(customerId);
         userAccountDto.setDefault_user("1");
@@ -58,6 +63,10 @@
     @Override
     public boolean isDefaultUser(String customerId) {
         IUserAccountDAL userAccountDAL = new UserAccountDAL();
+        return isDefault(userAccountDAL, customerId);
+    }
+
+    private static boolean isDefault(IUserAccountDAL userAccountDAL, String customerId) {
         UserAccountDto userAccount = userAccountDAL.findDefaultUser();
         // Returns false when there is no default user or when its customer id differs from the
         // given one.
@@ -80,10 +89,29 @@
     @Override
     public void deleteUserAccount(String customerId) {
         // Only the customer id is set on this table object, so delete has just that value to
-        // identify the row.
+        // identify the row. Whether the account is the default has to be read before the row is
+        // gone; if it was, another remaining account becomes the default.
+        UserAccountDAL userAccountDAL = new UserAccountDAL();
+        boolean wasDefault = isDefault(userAccountDAL, customerId);
         UserAccount userAccount = new UserAccount();
         userAccount.setCustomerId(customerId);
-        IUserAccountDAL userAccountDAL = new UserAccountDAL();
         userAccountDAL.delete(userAccount);
+        if (wasDefault) {
+            promoteNextDefaultUser(userAccountDAL, customerId);
+        }
+    }
+
+    private static void promoteNextDefaultUser(UserAccountDAL userAccountDAL, String deletedCustomerId) {
+        // Picks the first remaining account in findAll order that has a customer id, skipping the
+        // deleted one in case its row is still there. With no accounts left nothing is marked.
+        List<UserAccountDto> remaining = userAccountDAL.findAll();
+        if (remaining == null) return;
+        for (UserAccountDto candidate : remaining) {
+            if (candidate != null && candidate.getCustomerId() != null
+                    && !candidate.getCustomerId().equals(deletedCustomerId)) {
+                markDefault(userAccountDAL, candidate.getCustomerId());
+                return;
+            }
+        }
     }
 }
